Attaching a single parameter or key to a message log today means fetching the whole set, checking that it is not null, creating and storing a new one if it is, and then adding. Let callers attach one child of either kind directly on the log, even after a null set was stored, and learn whether it was new. Existing getters and setters must behave as before.

The bean offers its two child sets only as wholes. setParameters and setPks store whatever set they receive, and the comments there say plainly that a null argument is kept too, so the getter then returns null. Code that builds a log one parameter or one key at a time therefore has to reach into the getter's result and modify it from outside, and it has to know about the null case. That bookkeeping belongs with the log, which owns both fields.

I am adding one method per set, addParameter and addPk. Each creates a HashSet if the field is null, then adds to the set that is in place and returns what Set.add reports. An alternative is to make the setters swap null for an empty set, but that changes what the getters return after a null was stored, and some caller or the persistence layer may rely on it. Copying into a fresh set on each addition is also wrong for this class: the setter deliberately keeps the caller's own set, and if the persistence layer puts its own collection there, replacing it would probably upset its change tracking. Adding in place respects both.

Take a log on which setParameters(null) was called. Today getParameters().add(p) throws NullPointerException; with the new method, addParameter(p) returns true and getParameters() gives a set of size 1. Now take a log given a HashSet holding only a, through setPks. Calling addPk(b) returns true and the caller's own set holds both a and b, because it is the same object. A second addPk(b) returns false and the size stays 2. The setPks comment still holds, but the one on setParameters needs a small correction, since null now lasts only until a parameter is added or another set is stored.

The argument type is Object. The sets are raw, and I would have to check the exact child classes before narrowing it, so the new methods accept just what the sets accept already. They also do not set the link from child to log. MessageLogParameter_POJO_Id and MessageLogPk_POJO_Id take the log's id through getId() when they are linked, so the child's identity probably depends on that step. If its hash code does as well, a child linked after being added could no longer be found in a hash set. I state in the comments that the child should be linked first. A set that refuses changes will still throw from add, which is right, because silently replacing it would break the sharing.

A test should pin down four things for each set: adding after a null set was stored, adding into a supplied set and seeing the child through the caller's reference, the false result for a repeat, and that storing null without adding still makes the getter return null. It should also confirm that adding a parameter leaves the keys alone, and the other way round.

@@ -98,10 +98,24 @@
 
     /**
      * Keeps the caller's set itself, so later changes to that set show here, and a null argument
-     * makes getParameters return null.
+     * makes getParameters return null until addParameter or another set replaces it.
      */
     public void setParameters(Set newSet) {
         this.parameters = newSet;
+    }
+
+    /**
+     * Adds one parameter to the current set, which may be the one a caller passed to
+     * setParameters. A new set is created only if the current one is null. The link from the
+     * parameter back to this log is not made here, so set it before adding.
+     *
+     * @return true if the set did not already contain the parameter.
+     */
+    public boolean addParameter(Object parameter) {
+        if (this.parameters == null) {
+            this.parameters = new HashSet();
+        }
+        return this.parameters.add(parameter);
     }
     
     public Set getPks() {
@@ -113,6 +127,19 @@
      */
     public void setPks(Set newSet) {
         this.pks = newSet;
+    }
+
+    /**
+     * Same as addParameter, for the pks: adds to the current set, creating one only if it is
+     * null, and leaves the link back to this log to the caller, to be set before adding.
+     *
+     * @return true if the set did not already contain the pk.
+     */
+    public boolean addPk(Object pk) {
+        if (this.pks == null) {
+            this.pks = new HashSet();
+        }
+        return this.pks.add(pk);
     }
 
     public long getVersion() {
